A navigation bar item whose mrImage holds a single image address shows no picture of its own, and in a reused view it can keep the picture of another item. Such an item should show its one image whether or not it is selected. A value that yields neither one nor two addresses should leave the item blank instead of showing a leftover picture. Items with two addresses stay as they are.

The bind code splits a non-empty mrImage on the comma and loads something only when the result has exactly two parts. The clearing call sits in the else of the emptiness check, so it covers an empty mrImage only. A value such as "a" is not empty and has one part, so it falls between the two: nothing is loaded and nothing is cleared. A fresh view then stays without a picture, and a recycled one keeps whatever it showed before, which in a navigation bar is misleading because the click still goes to the current item's data.

An item with one address is a reasonable thing to configure, since some entries have no separate selected look. The obvious meaning is that the one picture serves both states. I could ask for the same address to be written twice, but that only works around the strict length check and leaves the leftover picture in place for anyone who forgets. I could also add one more branch inside the length check, but then the load call would appear three times and the clearing call twice. I prefer to choose the address in a small private method that returns null when there is nothing to show, so that binding has just one load and one clear.

With "a,b" the present lines load b at the selected position and a elsewhere, and the new ones do the same. With "a" the present lines do nothing in either state, while the new ones load a in both. With "a,b,c" the present lines also do nothing, so an old picture can remain; the new ones return null and the view is cleared. I do not want to guess which of three addresses is meant, so blank is the honest result there.

Java's split drops trailing empty strings, which settles two odd inputs. "a," gives one part and is now treated as a single image, which is probably what its author intends. "," gives no parts at all, so indexing the first element without a length check would fail; the method tests for lengths one and two explicitly and lets everything else end in null. ",b" still gives two parts with an empty first one, and the unselected state passes that empty string on exactly as it does now.

Template1060Holder constructs the adapter with a context and calls setSelectPosition, and neither call needs to change. The click registration still runs for every item, blank or not. The comments that describe mrImage as always holding two addresses have to mention the single one. A test should bind "a" at the selected and at another position and expect a both times, keep "a,b" pinned to its present results, and rebind a view that already has a picture with "a,b,c" and with "," to see it emptied.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation bar in which one item is shown as selected and all the others as unselected.
- * Each item's mrImage holds two comma-separated image addresses: the second is used for the
- * selected item and the first for every other item. setSelectPosition stores the selected index
- * and redraws all items. A click is forwarded to the base adapter's setOnItemClick together with
+ * Each item's mrImage holds one or two comma-separated image addresses. Of two, the second is used
+ * for the selected item and the first for every other item; a single one is used in both states.
+ * setSelectPosition stores the selected index and redraws all items. A click is forwarded to the
+ * base adapter's setOnItemClick together with
  * the item and its position.
  */
 package com.telsaren.TddPay.shop.template.adapter;
@@ -21,7 +22,7 @@
 import com.telsaren.TddPay.shop.template.holder.BaseTemplateHolder;
 
 /**
- * 导航bar，选中项显示第二张图
+ * 导航bar，选中项显示第二张图，只有一张图时始终显示该图
  */
 
 public class Template1060ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1061ListAdapter.ViewHolder> {
@@ -60,24 +61,31 @@
         // The width is derived from the item count, so all items are resized when that count
         // changes.
         BaseTemplateHolder.setViewWidth(vh.iv_template_1061_list_content, dataSet.size());
-        if (!TextUtils.isEmpty(data.getMrImage())) {
-            // Only a value that splits into exactly two parts loads an image. For example, for
-            // "a,b" the selected item loads b and every other item loads a.
-            String[] mrImageUrl = data.getMrImage().split(",");
-            if (mrImageUrl.length == 2) {
-                if (selectPosition == position) {
-                    ImageUtil.getInstance().setImage(context, mrImageUrl[1], vh.iv_template_1061_list_content);
-                } else {
-                    ImageUtil.getInstance().setImage(context, mrImageUrl[0], vh.iv_template_1061_list_content);
-                }
-            }
+        String imageUrl = chooseImageUrl(data.getMrImage(), selectPosition == position);
+        if (imageUrl != null) {
+            ImageUtil.getInstance().setImage(context, imageUrl, vh.iv_template_1061_list_content);
         } else {
-            // An empty mrImage clears the image, so a recycled view does not keep a previous
-            // item's picture.
+            // Without a usable address the image is cleared, so a recycled view does not keep a
+            // previous item's picture.
             vh.iv_template_1061_list_content.setImageDrawable(null);
         }
         // Registered for every item, including one whose image was cleared.
         setOnItemClick(vh.iv_template_1061_list_content, data, position);
+    }
+
+    /**
+     * Picks the address to show for one item. For "a,b" the selected item gets b and every other
+     * item gets a; for "a" both states get a. Any other number of parts gives null.
+     */
+    private String chooseImageUrl(String mrImage, boolean selected) {
+        if (TextUtils.isEmpty(mrImage)) {
+            return null;
+        }
+        String[] mrImageUrl = mrImage.split(",");
+        if (mrImageUrl.length == 2) {
+            return selected ? mrImageUrl[1] : mrImageUrl[0];
+        }
+        return mrImageUrl.length == 1 ? mrImageUrl[0] : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
